The map-form entry points `savePositionTest` and `changePositionTest` are only tested on their happy path. All the rejection rules are checked through the `DynamicObject` form alone: an unknown parent, an unknown id, an oversized batch and a repeated number. So is the filling-in of level scheme and org. A regression in how the map form reports failures, or in how it completes missing fields, would go unnoticed.

The map form should get the same coverage. The existing change test should also confirm that a partly failing change batch reports "fail".

The test class drives `IntegrationPositionServiceImpl` through two pairs of entry points. `savePosition` and `changePosition` take `DynamicObject` lists. `savePositionTest` and `changePositionTest` take lists of plain maps, where parents are ids and dates are strings.

The object-form tests check the failure rules. `savePositionSavesBatchParentAndRejectsUnknownParent` pins these down:
- a parent id that is neither in the batch nor stored yields `{"Q3": ["上级岗位不存在。"]}` and `errorCode` "fail";
- the good items are still saved;
- a 501-item batch fails;
- a batch repeating a number fails.

`changePositionMakesNewVersionAndRejectsUnknownId` pins down that an unknown id 999 gives `{"PX": ["数据不存在或已禁用。"]}`.

The map-form tests, `savePositionTestReadsMapsWithParentOfSameBatch` and `changePositionTestFillsLevelFromSchemeText`, only assert "success" and the stored values. That is the gap.

The map form has its own conversion step. It has to turn a `Long` parent into a reference, parse `"2025-01-01"` strings, and key failures by the `number` entry of the map. That step could drop the error data, report "success" despite a rejected row, or abort the whole batch. None of the current tests would catch any of these. These two methods are the ones an integration caller with JSON-like payloads probably uses, so they deserve at least the same checks as the object form.

The first thing I need is a map-form counterpart of `newPosition`. Today the map save test spells out nine or ten key/value pairs inline for each row. Repeating that for every new row would bury the point of each test.

I add a small private helper that returns a `HashMap` (via the existing `map` helper). It carries the same required fields `newPosition` sets: adminorg 11, positiontype 21, isleader "2", enable "1", bsed and establishmentdate "2025-01-01", and the name "Name " plus the number. It takes the id as a parameter, because in the map form the id is what other rows use to name a parent. The result is a mutable `HashMap`, so a test can `put` a parent or level field onto it afterwards.

I leave the existing inline map test as it is, since it documents the full shape of a map row explicitly.

With that helper, the new save cases mirror the object-form ones.

`savePositionTestRejectsUnknownParentAndKeepsOthers` sends two rows. M3 is a plain new row with id 900003. M4 has id 900004 with `parent` 999. Under the object form, the analogous batch gives "fail" with data `{"Q3": ["上级岗位不存在。"]}`, and Q1 and Q2 are still saved. So here I expect "fail", `{"M4": ["上级岗位不存在。"]}`, and `current("M3").getString("name")` equal to "Name M3".

The ids are chosen not to collide with 900001 and 900002 from the other map test. The fixture is reset before each test anyway.

`savePositionTestRejectsOversizedBatchAndRepeatedNumber` needs a 501-row batch. The object test gets away with `Collections.nCopies(501, null)`. For maps, a null row might trip the conversion before the size check is reached, which would test the wrong thing. So I build 501 distinct, otherwise valid rows in a loop, with ids 910000 plus i and numbers "N0" to "N500". This needs `ArrayList` and `List` imported.

The repeated-number case sends two valid rows, both numbered M9, with different ids 900005 and 900006. For both calls I only assert `errorCode` "fail", exactly as the object test does. The error data for those two rules is not pinned anywhere today, and I do not want to guess its text.

`savePositionTestFillsLevelSchemeAndOrg` mirrors the fill-in part of the first object test. A map row M5 carries `job` 61 and `lowjobleveltext` "L2" and nothing else about levels or org. The object form then fills in `highjoblevel.number` "L2", `joblevelscm.id` 31 and `org.id` 1, so the map form should store the same. I also assert "success" here, since the row is otherwise complete.

For changes, `changePositionTestRejectsUnknownId` sends two rows:
- id 100, number P0, name "Chief", bsed "2025-06-01", enable "1";
- id 999, number PX, name "Ghost", with the same date.

I deliberately leave out the joblevel fields. The object-form change of P0 works without them, and the point here is the unknown id. The expectations are "fail", `{"PX": ["数据不存在或已禁用。"]}`, and `current("P0").getString("name")` equal to "Chief". The last one proves the good row still went through, as the object-form comment "while 100 still gets its change" states.

Take that second change batch as an example. Today nothing runs it, so any outcome passes. With the new test, a service that reported "success" or left P0 named "Name P0" would fail the test.

Similarly, the existing `changePositionMakesNewVersionAndRejectsUnknownId` never looks at `errorCode`. It checks the data map and the stored version, but a service that put the PX error into `data` while claiming "success" would pass. The save test's own comment says one failing item makes the errorCode "fail". I add `assertEquals("fail", result.get("errorCode"))` before the data check, which sharpens that case without loosening anything.

I considered going further. One option was a 500-item batch succeeding, to pin the boundary. Another was a size limit on the change methods. Neither behaviour is stated by any current assertion. The 501 case only tells me that 501 is too many, not that 500 is allowed. So I leave those out rather than encode a guess about the limit.

I also considered rewriting the existing inline map test onto the new helper and decided against it. Its explicit keys are useful documentation, and it must keep checking exactly what it checks now.

All existing assertions stay untouched. The new tests use only the service methods, `current`, `date`-free string dates, and helpers in this class. Every expected error message is copied from the assertions already in the class, so the tests stay in step with the messages the object form already pins.

@@ -4,9 +4,11 @@
 import static kd.hr.hbpm.mservice.openapi.controller.position.PositionControllerTest.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +63,15 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Map form of newPosition: the same required fields, with dates as strings. The id is what other
+     * items of the same batch use to name this row as parent. The map is mutable.
+     */
+    private static Map<String, Object> newPositionMap(long id, String number) {
+        return map("id", id, "number", number, "name", "Name " + number, "adminorg", 11L, "positiontype", 21L,
+                "isleader", "2", "enable", "1", "bsed", "2025-01-01", "establishmentdate", "2025-01-01");
     }
 
     @Test
@@ -109,11 +120,54 @@
     }
 
     @Test
+    void savePositionTestRejectsUnknownParentAndKeepsOthers() {
+        Map<String, Object> orphan = newPositionMap(900004L, "M4");
+        // Parent id 999 is neither in the batch nor stored, so M4 fails keyed by its number.
+        orphan.put("parent", 999L);
+
+        Map<String, Object> result = service.savePositionTest(Arrays.asList(newPositionMap(900003L, "M3"), orphan));
+
+        // As in the object form, one failing item makes the errorCode "fail", yet M3 is still saved.
+        assertEquals("fail", result.get("errorCode"));
+        assertEquals(Collections.singletonMap("M4", Arrays.asList("上级岗位不存在。")), result.get("data"));
+        assertEquals("Name M3", current("M3").getString("name"));
+    }
+
+    @Test
+    void savePositionTestRejectsOversizedBatchAndRepeatedNumber() {
+        // 501 otherwise valid rows, so only the batch size can make it fail.
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (int i = 0; i < 501; i++) {
+            batch.add(newPositionMap(910000L + i, "N" + i));
+        }
+        assertEquals("fail", service.savePositionTest(batch).get("errorCode"));
+        assertEquals("fail", service.savePositionTest(Arrays.asList(
+                newPositionMap(900005L, "M9"), newPositionMap(900006L, "M9"))).get("errorCode"));
+    }
+
+    @Test
+    void savePositionTestFillsLevelSchemeAndOrg() {
+        Map<String, Object> position = newPositionMap(900007L, "M5");
+        // Only lowjobleveltext is given, as in the object form.
+        position.put("job", 61L);
+        position.put("lowjobleveltext", "L2");
+
+        Map<String, Object> result = service.savePositionTest(Collections.singletonList(position));
+
+        assertEquals("success", result.get("errorCode"));
+        DynamicObject saved = current("M5");
+        assertEquals("L2", saved.getString("highjoblevel.number"));
+        assertEquals(31L, saved.getLong("joblevelscm.id"));
+        assertEquals(1L, saved.getLong("org.id"));
+    }
+
+    @Test
     void changePositionMakesNewVersionAndRejectsUnknownId() {
         // Unknown id 999 fails, keyed by number PX, while 100 still gets its change.
         Map<String, Object> result = service.changePosition(Arrays.asList(
                 position(100L, "P0", "2025-01-01"), position(999L, "PX", "2025-01-01")));
 
+        assertEquals("fail", result.get("errorCode"));
         assertEquals(Collections.singletonMap("PX", Arrays.asList("数据不存在或已禁用。")), result.get("data"));
         DynamicObject saved = current("P0");
         assertEquals("Name P0", saved.getString("name"));
@@ -134,4 +188,16 @@
         assertEquals(312L, saved.getLong("lowjoblevel.id"));
         assertEquals(312L, saved.getLong("highjoblevel.id"));
     }
+
+    @Test
+    void changePositionTestRejectsUnknownId() {
+        // Unknown id 999 fails, keyed by number PX, while 100 still gets its change.
+        Map<String, Object> result = service.changePositionTest(Arrays.asList(
+                map("id", 100L, "number", "P0", "name", "Chief", "bsed", "2025-06-01", "enable", "1"),
+                map("id", 999L, "number", "PX", "name", "Ghost", "bsed", "2025-06-01", "enable", "1")));
+
+        assertEquals("fail", result.get("errorCode"));
+        assertEquals(Collections.singletonMap("PX", Arrays.asList("数据不存在或已禁用。")), result.get("data"));
+        assertEquals("Chief", current("P0").getString("name"));
+    }
 }
